The hot-topics screen test checks that the post without a group is missing only from the list as it first loads. The newest-posts button is tapped afterwards, and from then on only the label's selected state is looked at. If the tap brought that post into the list, the test would still pass, although it claims that the newest posts leave it out. The exclusion should also hold for the rows present after the tap. A check that finds no post rows should fail, and a failure should say where and when the post appeared.

The test makes a claim about the newest posts: the rules post has no group, so that list leaves it out. The loop that backs the claim runs right after the first wait, over whatever rows the screen loads on its own. The tap on btn_new_post comes later, and the only thing that follows it is an assertion that tv_new_post is selected. So the one action that explicitly asks for the newest posts is never followed by a look at the posts.

That is a fault in the order of the checks. The first list is probably the newest list already, because the comment on the loop treats it that way, but the button's click handler is a separate path and may well fetch or filter differently. An error there is exactly what this test ought to catch, and today it cannot.

Take a list with one header, no footer and three posts. The adapter counts 4, and the loop reads positions 1, 2 and 3. Suppose these are clean on the first load, and the tap then puts the rules post at position 2. Under the present lines the loop has already finished, the label is selected, and the test passes. With the check repeated after the tap, position 2 is read again and the test fails with the text "rules post at position 2 after the newest-posts tap".

I don't want to move the loop below the tap, because that would give up the check on the first load, which is worth having. Copying the loop would keep both but leave two versions of the index arithmetic and of the long post ID. A small helper, assertNoUngroupedPost, called once for each moment, keeps a single definition. Its first argument names the moment, so that a failure can be placed without a debugger.

The second check needs its own wait. The tap may empty the list and load it again in the background, and reading straight away could find nothing. The condition for having rows already exists as the second half of the first wait: an adapter is set, and its count exceeds headers plus footers. I pull that half into hasPostRows and use it in both waits. The first wait still requires more than one topic item as well, so what it waits for does not change.

An empty list is the other edge. With one header and no posts the adapter counts 1, and the loop from 1 to 1 has no passes, so an exclusion check would succeed without having looked at anything. The waits should rule this out, since 1 > 1 is false and they keep polling. Still, the helper should not depend on its caller having waited properly, so it first asserts that there is at least one data row, and says so if there is none.

There is also a small mismatch to settle. The wait reads the adapter's count, while the loop bound uses posts.getCount(), which is the number the ListView remembers from its last data change notification. If an adapter gained rows without notifying, the wait would be satisfied while the loop still ran over the old, smaller range. The helper therefore takes its upper bound from the adapter, the same source as the wait. getItemAtPosition also goes to the adapter, so the bound and the items agree.

One limit remains. If the screen keeps the old rows on display while a reload is under way, the second wait is satisfied at once and the check reads those old rows. I could wait for the items to be replaced, but if the newest list is already chosen the tap may rightly do nothing, and such a wait would then never end. Whether the screen clears its list on a tap still has to be checked in the activity. For the same reason I don't assert that the label is unselected before the tap: it may start out selected.

What the test should pin down in the end is this: after the first load and again after the tap, the list has at least one post row, and no row carries the rules post's ID. The selected-state assertion stays where it is, directly after the tap and ahead of the new wait, so a toggle that does nothing visible still fails there first. The class comment ends by saying that the selected state is the last thing checked, which would no longer be true, so that sentence has to follow. No new imports are needed, as Callable, ListView, PostFeed and the assertion methods are already in use.

@@ -2,8 +2,8 @@
  * Robolectric test of the hot-topics screen reached from the home list's topic button. It waits
  * for both the topic grid and the newest-posts list to load, checks that the post without a group
  * is absent, and counts the topic entries. It then taps the first topic and the trailing
- * more-topics row to check which activities they start. Last, it checks that the newest-posts
- * toggle becomes selected.
+ * more-topics row to check which activities they start. Last, it taps the newest-posts toggle,
+ * checks that it becomes selected, and checks again that the post without a group is absent.
  */
 package com.brinedor.girls.topic;
 
@@ -29,6 +29,31 @@
 
 public class TopicHotActivityTest extends AppTestBase {
 
+    /** Tells whether the list has at least one row beyond its headers and footers. */
+    private static boolean hasPostRows(ListView posts) {
+        return posts.getAdapter() != null
+                && posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount();
+    }
+
+    /**
+     * Fails if the list has no post rows or if one of them is the rules post. The text in when
+     * names the moment of the check in the failure message.
+     */
+    private static void assertNoUngroupedPost(String when, ListView posts) {
+        int first = posts.getHeaderViewsCount();
+        // The adapter's own count is used, as in hasPostRows: the ListView's count only follows
+        // once the adapter has reported a change.
+        int end = posts.getAdapter().getCount() - posts.getFooterViewsCount();
+        assertTrue("no post rows " + when, end > first);
+        // the rules post has no group: the newest posts leave it out
+        for (int i = first; i < end; i++) {
+            // Every data row is checked, so the test fails if the excluded post appears at any
+            // position.
+            assertNotEquals("rules post at position " + i + " " + when,
+                    "e51a07a14b82435e96d6ffca527eda61", ((PostFeed) posts.getItemAtPosition(i)).bigID);
+        }
+    }
+
     @Test
     public void homeOpensHotTopicsAndNewestPosts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,16 +76,10 @@
             public Boolean call() {
                 // More than one topic item means at least one group beyond the trailing row; the
                 // posts list must also show a row beyond its headers and footers.
-                return topics.getAdapter().getItemCount() > 1 && posts.getAdapter() != null
-                        && posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount();
+                return topics.getAdapter().getItemCount() > 1 && hasPostRows(posts);
             }
         });
-        // the rules post has no group: the newest posts leave it out
-        for (int i = posts.getHeaderViewsCount(); i < posts.getCount() - posts.getFooterViewsCount(); i++) {
-            // Every data row is checked, so the test fails if the excluded post appears at any
-            // position.
-            assertNotEquals("e51a07a14b82435e96d6ffca527eda61", ((PostFeed) posts.getItemAtPosition(i)).bigID);
-        }
+        assertNoUngroupedPost("after the first load", posts);
         // the stand-in's 4 groups, then the "more topics" row
         assertEquals(5, topics.getAdapter().getItemCount());
         // Robolectric does not lay out this RecyclerView by itself, so it is measured and laid out
@@ -80,5 +99,12 @@
         hot.findViewById(R.id.btn_new_post).performClick();
         // The selected state is set on the label view, not on the button that was tapped.
         assertTrue(hot.findViewById(R.id.tv_new_post).isSelected());
+        // The tap may load the list again, so wait for rows before checking them.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasPostRows(posts);
+            }
+        });
+        assertNoUngroupedPost("after the newest-posts tap", posts);
     }
 }
